Every live screen built on BaseActivity has every app bus event delivered to it on the UI scheduler, although it reacts only to FinishActivity and StartTermsScreen. All other events are handed to that thread just to be ignored there, and the cost grows with the number of screens that are still alive. Events a screen does not react to should cost the UI thread nothing. FinishActivity must still finish the screen and StartTermsScreen must still open terms, on the same thread and in the same order as today. Subclasses should need no changes.

The bus subscription in subscribeBus takes rxBus.toObservable(), applies subscribeOn with the thread executor, moves delivery to postExecutionThread.scheduler with observeOn, and hands each item to BusConsumer. The type check happens only inside accept, which finishes the activity for Events.FinishActivity, navigates to terms for StartTermsScreen, and does nothing for anything else. So the decision to ignore an event is made after the event has already crossed to the post-execution scheduler, which is probably the Android main thread.

That order is the whole cause of the waste. The observeOn operator has to queue each item and make sure its worker runs on the target scheduler, whatever the item is. For an ignored event, the queueing, the wake-up of the UI thread and the call to accept all buy nothing. The bus is shared by the app, so it probably carries many event types that no base screen cares about.

The cost is also multiplied. Each activity subscribes in onCreate and keeps its subscription until onDestroy, so a screen that sits underneath others on the task stack still takes part. LoginActivity, ChangePasswordActivity and MainActivity all build on this class, so the saving applies across the app and not to one screen.

Take three live screens and 30 events of a type that accept does not handle. Under the present lines, all 30 pass through observeOn in each of the three chains, which makes 90 calls to accept on the UI scheduler, and every one falls through both type checks. With the type check placed ahead of observeOn, the same 30 events are tested 90 times on whichever thread the bus delivers them on, and accept is not called at all. Nothing is queued for the UI scheduler.

Now take a single StartTermsScreen. Today it crosses to the UI scheduler and accept calls navigateToTerms on the activity's navigator. With the new lines it passes the filter, crosses in the same way and reaches the same branch. FinishActivity likewise still ends in activity.finish(). If an unhandled event sits between the two, only that event disappears from the queue. A filter keeps the order of the items it lets through, and there is still one observeOn for both types, so their relative order holds.

The position of the filter matters more than its presence. Placed after observeOn it would save only the empty accept call, because the hand-over would already have been paid for. It therefore goes between subscribeOn and observeOn. I also considered two separate streams, one for each event type, but each would have its own observeOn, and that could change the order in which a FinishActivity and a StartTermsScreen are handled when they arrive close together. One filtered chain avoids the question and leaves a single disposable to clear.

I write the filter as a stateless object, BusEventFilter, that implements the RxJava Predicate interface. It runs on whichever thread delivers the event, possibly on several at once for different screens, so it must not read activity state or touch views. Two type checks meet that requirement. Because it holds no activity, one instance serves every subscription, and it adds no reference that could outlive a screen. The reference that BusConsumer keeps to its activity is unchanged, and so is the point at which it is released.

The price of this approach is that the handled types are now named twice, once in the filter and once in accept. If someone later adds a branch to accept and forgets the filter, that branch never runs, and nothing fails loudly. I place the filter directly above BusConsumer and say in comments at both spots that the two belong together. I leave the checks inside accept as they are, since they choose the action, and since BusConsumer is a public class that could be given an unfiltered stream and should still ignore unknown events.

Some comments need to follow the behaviour. The file header, the note beside the subscribeBus call in onCreate and the documentation on accept should all say that other events are dropped before the thread change, because a reader who debugs a missing event needs to know where it stopped. No signature that a subclass uses changes, and subscribeBus is private, so subclasses carry on as they are.

A test should use a post-execution scheduler that it controls, such as a TestScheduler, and a bus that it can feed. Sending an event of an unhandled type should leave that scheduler with no work, which the present chain would fail. Sending StartTermsScreen should navigate to terms only once the scheduler runs, and FinishActivity should finish the activity under the same condition. A mixed sequence should show both handled events arriving in the order they were sent. One direct check that BusEventFilter accepts each type that accept handles would guard against the two lists drifting apart, though the object would have to be opened beyond private for that, so I would rather cover it through the subscription.

@@ -2,7 +2,9 @@
  * Base screen that runs a fixed setup sequence in onCreate: set the content view, inject
  * dependencies, set orientation, load data, lay out views, title the toolbar and look up the
  * loading spinner. It then subscribes to the app event bus, so FinishActivity and StartTermsScreen
- * events finish the screen or open terms. The subscription is cleared in onDestroy. Fragment
+ * events finish the screen or open terms. Events of any other type are dropped before the switch to
+ * the post-execution thread, so they cost that thread nothing however many screens are alive. The
+ * subscription is cleared in onDestroy. Fragment
  * helpers name each back stack entry after its tag. Back and home handling, the spinner and toasts
  * implement BaseView for subclasses. Injected fields exist only after initializeInjector, so
  * subclass hooks that run earlier must not touch them.
@@ -34,6 +36,7 @@
 import com.valnetro.android.patient.view.UIHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -99,7 +102,8 @@
         initializeToolbar()
         findLoadingCircularProgress()
         // The bus is subscribed on every creation, including recreation from saved state, so
-        // each instance receives FinishActivity and StartTermsScreen events.
+        // each instance receives FinishActivity and StartTermsScreen events. Every live instance
+        // has its own subscription, which is why subscribeBus drops all other events early.
         subscribeBus()
     }
 
@@ -125,6 +129,9 @@
         disposables.add(
                 rxBus.toObservable()
                         .subscribeOn(Schedulers.from(threadExecutor))
+                        // The filter must stay ahead of observeOn. Behind it, every ignored event
+                        // would already have been queued for the post-execution thread.
+                        .filter(BusEventFilter)
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe(BusConsumer(this)))
     }
@@ -342,14 +349,31 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Lets through only the events that BusConsumer acts on. It holds no state and no activity, so
+     * all subscriptions share this one instance.
+     */
+    private object BusEventFilter : Predicate<Events.Event> {
+
+        /**
+         * This runs on the thread that delivers the event, before the switch to the post-execution
+         * thread. It must stay cheap and must not touch views or activity state.
+         */
+        override fun test(e: Events.Event): Boolean {
+            return e is Events.FinishActivity || e is StartTermsScreen
+        }
+    }
+
     class BusConsumer(private val activity: BaseActivity) : Consumer<Events.Event> {
 
         /**
-         * Events of any other type are ignored. The consumer keeps a strong reference to the
+         * Events of any other type are ignored. In subscribeBus they are already dropped by
+         * BusEventFilter and do not get this far. The consumer keeps a strong reference to the
          * activity until onDestroy clears the subscription.
          */
         @Throws(Exception::class)
         override fun accept(e: Events.Event) {
+            // Each type handled here must also pass BusEventFilter, or its branch never runs.
             if (e is Events.FinishActivity) {
                 activity.finish()
             } else if (e is StartTermsScreen) {
